The overview screen crashes with UninitializedPropertyAccessException when a Back or Help effect is handled before the host has assigned toolbarActionsController. The press is lost with the crash, and every host has to get the timing right. An early press should wait and reach the listener once it is assigned. Only the latest waiting press counts, it is passed on once, and it is dropped when its view is destroyed. Back and Help should also wait while the fragment's state is saved, until the next start. Without a listener, a press simply has no effect. Reading the unset property must still throw.

Today toolbarActionsController is a public lateinit property, and the Back and Help branches read it at the moment the effect is handled. The comment above it says that it must be assigned first, since an unset read throws. That puts the whole burden on whoever hosts the fragment. The class itself has no answer when the effect comes first, and the user sees a crash instead of the action.

The order is not as easy to guarantee as the comment suggests. The platform can recreate a fragment by itself, for instance after a configuration change, and the new instance starts with the property unset until some host code assigns it again. The comment in onViewCreated says that the view model can survive while the view is recreated, so an effect could probably be delivered soon after the new view appears. Whether the effects stream buffers in that gap still has to be checked, but a quick tap on the toolbar is enough to hit the same read.

I let the effect wait for the listener. The property stays a non-null NavigationActionListener with the same name, so assignments and reads in other Kotlin code still compile. It gets a getter and a setter over a private lateinit property, assignedToolbarController. The getter reads that property directly, so an unset read still throws UninitializedPropertyAccessException, although the message now names the private property. The setter stores the value and then tries to handle whatever is waiting.

The smaller alternative is to check whether the property is initialised and skip the call if it is not. That removes the crash but silently loses a press that the host could have served a moment later. Making the property nullable would push a null check onto every reader. Sending Back to the activity's own back handling would bypass the listener, which may do more than go back, and it would give no answer for Help. Holding the effect keeps the listener as the only receiver of both actions.

I keep a single waiting effect rather than a queue. If a user taps Back twice because nothing seems to happen, two deliveries could leave two screens, which nobody wants. With Back followed by Help, the later choice is the better guess at what the user means. The effect itself is stored, not the NavigationAction made from it, because both toolbar cases already share the type Effect, and the translation to NavigationAction.Back or NavigationAction.HelpAndFeedback() can stay in one place, next to the call to handle.

Timing after the assignment matters as well. A host may assign the listener while the fragment's state is saved, and a listener that then navigates could run into the fragment manager's refusal to commit. So handlePendingToolbarEffect returns early while isStateSaved is true, and onStart tries again, when the state is no longer saved. This applies to an already assigned listener too: a Back effect handled in that window waits for the next start instead of being passed on at once. In the ordinary case, with a listener assigned and the state not saved, the call still happens within the handling of the effect.

A waiting effect must not outlive the view it came from. If the user opens details and later returns, an old Back press would otherwise close the overview for no visible reason. I therefore clear it in onDestroyView, which also means that a press still waiting at a configuration change is dropped. The waiting effect is also cleared before the listener is called, because a listener that assigns the property again from inside handle would otherwise receive the same press twice. If no listener is ever assigned, the press does nothing, so a host that forgets the assignment no longer learns of it through a crash.

Take Effect.Back with no listener assigned, and a listener L assigned afterwards. Under the present lines the branch reads the unset property and throws, so L never sees anything. Under the new lines Effect.Back is stored, and the assignment calls L once with NavigationAction.Back. With Effect.Back followed by Effect.Help before the assignment, L receives one call, with NavigationAction.HelpAndFeedback().

A test should pin down those two sequences, and also that assigning a second listener afterwards delivers nothing. It should cover an assignment while the state is saved, where the call comes only at the next start, and a view destroyed while an effect waits, where no call comes at all. An unset read should still throw. The lounge list test expects to find the overview fragment with its airport text on screen, and that should hold, since Load is still pushed in onViewCreated and the details branch keeps its call.

@@ -2,7 +2,8 @@
  * Hosts the overview screen as Compose content backed by a view model created for the bound id
  * from the navigation arguments. Once the view exists, it sends a load event. The composable then
  * renders the observed state and pushes user events back to the view model. One-off effects from
- * the view model go either to details navigation or to the toolbar listener for back and help.
+ * the view model go either to details navigation or to the toolbar listener for back and help. A
+ * back or help effect that comes before the listener is assigned waits for it.
  */
 package com.ixlelia.lhgroupapp.solleDorServicesPackage.overview
 
@@ -38,10 +39,20 @@
         }
     )
     /**
-     * Must be assigned before a Back or Help effect is handled, since reading it unset throws
+     * May be assigned before or after a Back or Help effect arrives. An effect that arrives first
+     * waits in pendingToolbarEffect until this is assigned. Reading it unset throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var toolbarActionsController: NavigationActionListener
+    var toolbarActionsController: NavigationActionListener
+        get() = assignedToolbarController
+        set(value) {
+            assignedToolbarController = value
+            handlePendingToolbarEffect()
+        }
+    private lateinit var assignedToolbarController: NavigationActionListener
+
+    // The latest Back or Help effect not yet passed on. It is dropped with the view it came from.
+    private var pendingToolbarEffect: Effect? = null
     lateinit var featureFlags: AppNavigator
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +61,18 @@
         // Runs on each view creation, so Load is sent again whenever the view is recreated while
         // the same view model survives.
         viewModel.push(Event.Load)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An effect may have been held back while the state was saved.
+        handlePendingToolbarEffect()
+    }
+
+    override fun onDestroyView() {
+        // A press on a view that is gone must not act on the next one.
+        pendingToolbarEffect = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -66,8 +89,10 @@
         when (effect) {
             is Effect.NavigateToDetails ->
                 navigateToDetails(boundId = effect.boundId, airportIndex = effect.airportIndex)
-            is Effect.Back -> toolbarActionsController.handle(type = NavigationAction.Back)
-            is Effect.Help -> toolbarActionsController.handle(type = NavigationAction.HelpAndFeedback())
+            is Effect.Back, is Effect.Help -> {
+                pendingToolbarEffect = effect
+                handlePendingToolbarEffect()
+            }
         }
     }
 
@@ -78,4 +103,21 @@
     private fun navigateToDetails(boundId: String, airportIndex: Int) {
         navigate(NavigationActions.navigateToDetailsFragment(boundId = boundId, airportIndex = airportIndex))
     }
+
+    /**
+     * Passes the waiting Back or Help effect to the toolbar listener. While no listener is assigned
+     * or the fragment's state is saved, the effect keeps waiting.
+     */
+    private fun handlePendingToolbarEffect() {
+        if (!::assignedToolbarController.isInitialized || isStateSaved) return
+        val effect = pendingToolbarEffect ?: return
+        // Cleared first, so that a listener assigning the property again does not get it twice.
+        pendingToolbarEffect = null
+        when (effect) {
+            is Effect.Back -> toolbarActionsController.handle(type = NavigationAction.Back)
+            is Effect.Help -> toolbarActionsController.handle(type = NavigationAction.HelpAndFeedback())
+            // Handled at once in handleEffect, so it never waits here.
+            is Effect.NavigateToDetails -> Unit
+        }
+    }
 }
